The test harness can only touch the game view with a single tap: one finger down and up at the same point. A match-3 board is normally played by dragging a jewel towards its neighbour, and a held finger or a gesture the system cancels part-way are ordinary device behaviour too. None of these can be exercised, so swiping, long presses and interrupted drags go untested. Tests need a way to drag across the view in frame-sized steps, to hold a press, and to swipe a board field towards a neighbour or off the board's edge.

Today every touch a test can make goes through `tap`. It takes the game view once, records the uptime, sends an `ACTION_DOWN` at the given point stamped with that time, lets the looper run with `idle(0)`, then sends an `ACTION_UP` at the same point with the same down time and the current uptime, and idles again. `tapField` builds on it by working out the middle of a `FieldSprite` from its coordinates and size. That is enough for menu buttons and for select-then-select play, but there is no `ACTION_MOVE` anywhere, no way to keep a finger down across frames, and no `ACTION_CANCEL`. Any code in the game that reacts to a finger moving across the board cannot be reached from a test.

What I want is a small set of gestures that all stamp their events the way `tap` already does: one down time for the whole gesture, an event time read from `SystemClock.uptimeMillis()` at the moment each event is sent, and a looper pass after each event so the engine sees them one frame at a time, just as the device would deliver them.

The cleanest way is to pull the single event out of `tap` into a private helper that takes the gesture's down time, the action and the point, dispatches it to `gameView()` and idles for zero milliseconds. `tap` then becomes two calls to it. This keeps `tap` doing exactly what it does now: the down event carries the same time as its down time, because no time passes between the two uptime reads, and the up event carries the uptime read when it is sent. The only difference is that the view is looked up for each event rather than once. `gameView()` is a plain `findViewById` on the same activity, so both lookups return the same view. Callers such as the main menu and setup tests tap fixed coordinates like (240, 296), and they get the same pair of events as before.

On top of that helper I add a drag. It puts the finger down at the start point and, for each of a given number of moves, runs one frame with `idle(33)` and then sends an `ACTION_MOVE` to a point that lies the matching fraction of the way to the end. It finishes with a chosen end action at the end point. Because `idle` steps the clock by at most 33 ms per iteration, `idle(33)` is exactly one frame, drawn as the device would draw it. So the engine gets a draw between every two moves and cannot merge the movement into one jump.

Two public wrappers choose the end action: `swipe` lifts the finger with `ACTION_UP`, and `swipeAndCancel` ends with `ACTION_CANCEL`. A cancel is what Android sends when a parent or the system takes the gesture away. A game that starts moving a jewel on the way down and only settles on the way up has to undo that work on a cancel, so this case is worth a test of its own. I prefer an end-action parameter on one private method over two copies of the loop. The two gestures differ only in that last event.

As an example, take `swipe(100, 100, 160, 100, 4)`. Today there is nothing to call. With the new lines the view gets a down at (100, 100). After one frame it gets a move to (115, 100), then moves to (130, 100), (145, 100) and (160, 100), each one frame apart, and finally an up at (160, 100). The up event's time is about 132 ms after the down time, and all of these events carry the same down time. The points come from `x1 + (x2 - x1) * i / n` with `i` running from 1 to `n`, so the last move lands exactly on the end point and the lift does not jump.

The number of moves needs a guard. Zero or a negative count would skip the moves. I clamp it with `Math.max(1, moves)`, so `swipe(x1, y1, x2, y2, 0)` still sends one move to the end point before lifting. I think that is the least surprising reading of a swipe with no intermediate steps, and it keeps the division safe.

I also add a long press. It uses the same helper: down at a point, `idle(ms)` with the finger held, then up at the same point with the original down time. With `longPress(240, 296, 600)` the up event's time is 600 ms after the down time, where a tap's is the same as its down time. If the game or a view treats a held touch differently from a tap, a test can now tell the two apart.

For the board, `swipeField(r, c, dr, dc)` starts at the middle of the field at row `r`, column `c` and ends `dc` field widths to the side and `dr` field heights down or up. I deliberately compute the end from the start field's size rather than by indexing `fields()[r + dr][c + dc]`. A swipe from the top row upwards, or from the last column to the right, then ends past the board's edge instead of throwing an `ArrayIndexOutOfBoundsException`. Swiping off the edge is a move the game has to reject, so the test must be able to make it. For a neighbour inside the board the two ways agree, as long as the fields are laid out edge to edge at a uniform size, which is probably so for a grid. For example, `swipeField(8, 2, 0, 1)` on a board whose fields are `w` wide moves from the centre of field (8, 2) to a point `w` further right, which is the centre of (8, 3). It does this in four moves and lifts at the end. A matching `swipeFieldAndCancel` does the same and ends with the cancel.

The middle of a field is now needed in three places, so I move the expression `tapField` uses into two private helpers, `fieldCenterX` and `fieldCenterY`. They return a float built from exactly the same expression, `getCoordsX() + getWidth() / 2` and its Y counterpart. `tapField` keeps its integer or float arithmetic exactly as before and taps the same point. Existing uses like `tapField(8, 2)` are therefore unaffected. The helpers stay private because the public surface tests need is the gesture, not the geometry.

The class comment says the harness taps the game view. With drags and held presses that is no longer the whole story, so I change it to say the harness taps and drags on the game view and keep the rest of its wording.

I leave the event objects as they are: `tap` never recycles its `MotionEvent`s, and the new code follows it rather than introducing a different habit in a test harness where the objects live only briefly. I also stay with single-pointer gestures. A second finger needs pointer properties and index-encoded actions, and I would rather not build that until a test needs it.

What the tests built on this should pin down: a swipe between two neighbours that makes a line of three swaps and clears them, just as two taps do; a swipe to a neighbour that makes no match leaves `boardRows()` unchanged; a swipe off the board's edge leaves the board unchanged and does not crash; a cancelled swipe leaves the board and the score as they were; and a long press on a field selects nothing more than a tap would. The existing tap-based tests should keep passing unchanged, which shows that `tap` still behaves as before.

@@ -36,7 +36,8 @@
 
 /**
  * The device's part, shared by the tests and the start harness: it starts MainActivity on a
- * 480x800 mdpi screen, runs frames, taps the game view, presses keys and clicks dialogs.
+ * 480x800 mdpi screen, runs frames, taps and drags on the game view, presses keys and clicks
+ * dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -97,11 +98,60 @@
 
 	protected void tap(float x, float y)
 	{
-		View view = gameView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at the point, holds it there for the given time and lifts it.
+	 */
+	protected void longPress(float x, float y, long ms)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(t, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) in the given number of moves, one frame apart,
+	 * and lifts it at the end; fewer than one move counts as one.
+	 */
+	protected void swipe(float x1, float y1, float x2, float y2, int moves)
+	{
+		drag(x1, y1, x2, y2, moves, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags like swipe, but ends the gesture with a cancel instead of a lift, as when the system
+	 * takes the gesture away.
+	 */
+	protected void swipeAndCancel(float x1, float y1, float x2, float y2, int moves)
+	{
+		drag(x1, y1, x2, y2, moves, MotionEvent.ACTION_CANCEL);
+	}
+
+	private void drag(float x1, float y1, float x2, float y2, int moves, int endAction)
+	{
+		int n = Math.max(1, moves);
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++)
+		{
+			idle(33);
+			touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		}
+		touch(t, endAction, x2, y2);
+	}
+
+	/**
+	 * Sends one touch event of the gesture that went down at downTime to the game view, stamped
+	 * with the present time, and lets the looper run.
+	 */
+	private void touch(long downTime, int action, float x, float y)
+	{
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 		idle(0);
 	}
 
@@ -243,6 +293,18 @@
 		return ReflectionHelpers.getField(board(), "mFields");
 	}
 
+	private float fieldCenterX(int r, int c)
+	{
+		FieldSprite field = fields()[r][c];
+		return field.getCoordsX() + field.getWidth() / 2;
+	}
+
+	private float fieldCenterY(int r, int c)
+	{
+		FieldSprite field = fields()[r][c];
+		return field.getCoordsY() + field.getHeight() / 2;
+	}
+
 	/**
 	 * Lays out the board's jewel types row by row (0 is an empty cell); missing rows are empty.
 	 */
@@ -283,8 +345,31 @@
 	 */
 	protected void tapField(int r, int c)
 	{
+		tap(fieldCenterX(r, c), fieldCenterY(r, c));
+	}
+
+	/**
+	 * Swipes from the middle of the board's field at row r, column c by dr fields down and dc
+	 * fields right (negative for up and left), measured in that field's size, so the end may lie
+	 * past the board's edge.
+	 */
+	protected void swipeField(int r, int c, int dr, int dc)
+	{
 		FieldSprite field = fields()[r][c];
-		tap(field.getCoordsX() + field.getWidth() / 2, field.getCoordsY() + field.getHeight() / 2);
+		float x = fieldCenterX(r, c);
+		float y = fieldCenterY(r, c);
+		swipe(x, y, x + dc * field.getWidth(), y + dr * field.getHeight(), 4);
+	}
+
+	/**
+	 * Swipes like swipeField, but the gesture ends with a cancel instead of a lift.
+	 */
+	protected void swipeFieldAndCancel(int r, int c, int dr, int dc)
+	{
+		FieldSprite field = fields()[r][c];
+		float x = fieldCenterX(r, c);
+		float y = fieldCenterY(r, c);
+		swipeAndCancel(x, y, x + dc * field.getWidth(), y + dr * field.getHeight(), 4);
 	}
 
 	protected SharedPreferences prefs()
